When a strategy is looked up by page count (catalog 5), a type outside the supported set, such as 7, is quietly treated as -1. It then matches any cached strategy whose own page count is -1. Callers get a strategy that has nothing to do with the type they passed, and the cache check can answer yes for it. An unsupported type should find no strategy at all: the cache check says no, the match is null, and nothing is refreshed on its behalf. Supported types and lookups by title must behave exactly as they do today.

The fault sits in the way findInList turns the incoming type into something it can compare. It calls validateType first, and that method passes 1 to 6 and 8 through and answers NONE for everything else. NONE is -1. The result goes into type2, and the catalog 5 branch compares type2 with getPageCount() of each volume. So the mark for "this type is not supported" takes part in an ordinary equality test, as though it were a page count somebody asked for.

That only works if no volume ever has a page count of -1, and nothing in the lookup guarantees it. The comment above the call even spells the consequence out: any other value becomes -1 and then matches a strategy whose page count is -1. Such a page count is probably what a strategy carries when its count is unset or unknown, though that is inference and depends on how the bundle is filled. Either way, "unsupported request" and "odd page count" are different facts and must not compare equal.

Take a concrete case: catalog 5, type 7, and two volumes with page counts 1 and -1. Today validateType(7) gives -1, the first volume fails because -1 is not 1, and the second passes because -1 equals -1. findInList returns the second volume, although nobody asked for a page count of -1. With the new check, 7 is turned away before any volume is looked at, and the result is null.

A second case shows what has to stay put. With catalog 5, type 3 and volumes whose page counts are -1 and 3, the present code carries 3 through unchanged, skips the first volume and returns the second. The new code accepts 3, makes the same comparisons in the same order and returns the same volume. For every supported type the outcome is identical, including the rule that the first matching volume wins.

The effect reaches past the lookup itself. contains3 reports whether the strategy it looked up has a section, so a stray match can turn its answer to true. AutoAdStrategy and AutoStrategyController both pass getMaxCount() as the type and hand the answer straight to a state notification, and AdLoaderChain passes its maxCount to findMatch. A wrong strategy here therefore becomes a wrong cache state or a section chosen from unrelated data.

There is also a side effect on refreshing. A strategy that is found without sections makes recordHit ask the shared loader for it. If the stray volume happens to be empty, an unsupported type triggers a request for a strategy that has no connection with the call. Once the lookup returns nothing for such a type, there is nothing to hand over, and that request does not happen.

The smallest repair would be to keep NONE and test type2 against it before the loop. I don't like that much, because the sentinel stays an int that looks like a page count, and the next comparison written against it can fall into the same hole. Picking another number, say Integer.MIN_VALUE, only makes the collision less likely. The question being asked is yes or no, so the helper should answer with a boolean.

So validateType becomes isSupportedType, with the same accepted values: 1 to 6 and 8. I keep the set exactly as it is. It is tempting to ask why 7 is missing, but the code gives no reason, and accepting it would be a separate decision about which strategies may be served. The helper is private, so changing its name and return type cannot reach any other class, and NONE has no purpose once nothing returns it.

The type matters only to the page count lookup, yet today it is converted before the catalog is even examined. I want that to be plain in the structure, so each way of searching gets its own small method. findByPageCount checks the type and then compares counts; findByTitle compares titles and has no type parameter at all. findInList is left with choosing between them, and the title search cannot be affected by the type by accident.

The guards stay in findInList where they are: the bundle and its volumes are checked for null there, the title must not be empty, and the page count branch also wants at least one volume. The two search methods rely on this and say so in their comments. The debug log line in the catalog 5 branch also keeps its place ahead of the search, so it is still written for an unsupported type just as before.

One edge needs care: a caller that passes -1 directly. Today that value is converted to NONE, which is the same number, and it matches a volume with page count -1. Afterwards it is unsupported like any other unknown value and finds nothing. I think that is right, since -1 was never in the accepted set. A volume with page count 7 stays out of reach of type 7, as it is now, because that type is still not supported.

findRegion keeps its promise never to return null. Its comment says that a fallback is built from the title and f when findMatch finds nothing, and an unsupported type in catalog 5 now always ends there. A caller that used to receive a section from the stray strategy gets a result with no section entry instead. That is a visible difference, so the comments on findRegion, findMatch and contains3 should each state it.

The class comment also claims that every method times itself. The two new search methods don't, because findInList already measures around both of them, and timing the same loop twice would add nothing. The claim would be false if left alone, so the comment has to name the exception. isSupportedType still measures itself, and with a single exit it needs only one such check where validateType has two.

A test should pin the collision down directly: a cached bundle holding a populated strategy with page count -1, queried in catalog 5 with type 7 and again with -1. contains3 should be false and findMatch null in both cases. Beside that, a supported type should still find the first volume with its page count when a -1 volume comes earlier. Finally, a title lookup in another catalog with type 7 should still succeed, since only the page count search may reject a type.

@@ -1,10 +1,12 @@
 /*
  * Resolves a placement result from cached strategy data. A strategy is looked up in the current
- * PositionConfigCache snapshot, either by page count or by title; findMatch then picks the first
- * section whose tag and width range fit, and findNearest narrows a result down to one dimension
- * entry. When a strategy is found without sections, recordHit asks the shared loader to refresh
- * it. Every method also times itself with System.currentTimeMillis and prints the elapsed
- * milliseconds only when they exceed a fixed limit.
+ * PositionConfigCache snapshot, either by page count or by title; a lookup by page count finds
+ * nothing for an unsupported type. findMatch then picks the first section whose tag and width
+ * range fit, and findNearest narrows a result down to one dimension entry. When a strategy is
+ * found without sections, recordHit asks the shared loader to refresh it. Every method except
+ * findByPageCount and findByTitle, which findInList covers, also times itself with
+ * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * limit.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
      */
     private static final String DEFAULT_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-    private static final int NONE = -1;
     /**
      * Loader cached on first use by getInstance, under the class lock.
      */
@@ -30,7 +31,8 @@
 
     /**
      * Never returns null: when findMatch finds nothing, a fallback result is built from the title
-     * and f, with no section entry and the width stored as score.
+     * and f, with no section entry and the width stored as score. A catalog 5 call with an
+     * unsupported type always gets this fallback.
      */
     @NonNull
     public static RegionResult findRegion(final int catalog2, @Nullable final String title, final int type, final double width, String f) {
@@ -49,37 +51,64 @@
     @Nullable
     private static StrategyBundle.Strategy findInList(final int catalog2, StrategyBundle fireholdsData, @Nullable final String title, final int type) {
         final long _begin = System.currentTimeMillis();
-        // Only types 1 to 6 and 8 pass through unchanged. Any other value, such as 7, becomes -1
-        // and then matches a strategy only if that strategy's page count is -1.
-        final int type2 = RegionLookup.validateType(type);
         StrategyBundle.Strategy _find = null;
-        // Catalog 5 selects the first volume whose page count equals the validated type. Any other
-        // catalog matches by exact title and needs a non-empty title.
+        // Catalog 5 searches by page count and is the only lookup that reads the type. Any other
+        // catalog searches by exact title and needs a non-empty title.
         if (catalog2 == 5) {
             if (fireholdsData != null && fireholdsData.getVolumes() != null && fireholdsData.getVolumes().size() > 0) {
                 LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                for (final StrategyBundle.Strategy index : fireholdsData.getVolumes()) {
-                    if (type2 == index.getPageCount()) {
-                        _find = index;
-                        break;
-                    }
-                }
+                _find = findByPageCount(fireholdsData, type);
             }
         } else if (!TextUtils.isEmpty(title) && fireholdsData != null && fireholdsData.getVolumes() != null) {
-            for (final StrategyBundle.Strategy index2 : fireholdsData.getVolumes()) {
-                if (title.equals(index2.getTitle())) {
-                    _find = index2;
+            _find = findByTitle(fireholdsData, title);
+        }
+        long _duration = System.currentTimeMillis() - _begin;
+        if (_duration > 1715153578777L) {
+            System.out.println(_duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return _find;
+    }
+
+    /**
+     * Picks the first volume whose page count equals the type. An unsupported type finds nothing,
+     * not even a volume whose own page count is -1. The caller has already checked that the bundle
+     * and its volumes are not null.
+     */
+    @Nullable
+    private static StrategyBundle.Strategy findByPageCount(final StrategyBundle fireholdsData, final int type) {
+        StrategyBundle.Strategy _find = null;
+        if (isSupportedType(type)) {
+            for (final StrategyBundle.Strategy index : fireholdsData.getVolumes()) {
+                if (type == index.getPageCount()) {
+                    _find = index;
                     break;
                 }
             }
         }
-        long _duration = System.currentTimeMillis() - _begin;
-        if (_duration > 1715153578777L) {
-            System.out.println(_duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
         return _find;
     }
 
+    /**
+     * Picks the first volume with exactly this title. The caller has already checked that the
+     * title is not empty and that the bundle and its volumes are not null.
+     */
+    @Nullable
+    private static StrategyBundle.Strategy findByTitle(final StrategyBundle fireholdsData, @NonNull final String title) {
+        StrategyBundle.Strategy _find = null;
+        for (final StrategyBundle.Strategy index : fireholdsData.getVolumes()) {
+            if (title.equals(index.getTitle())) {
+                _find = index;
+                break;
+            }
+        }
+        return _find;
+    }
+
+    /**
+     * Returns null when no section fits the tag and width, or when no strategy is found at all. For
+     * catalog 5 the latter includes every unsupported type.
+     */
+    @Nullable
     public static RegionResult findMatch(final int catalog2, @Nullable final String title, final int type, final double width, String f) {
         String _f = f;
         final long _begin = System.currentTimeMillis();
@@ -173,7 +202,8 @@
 
     /**
      * Reports whether the looked-up strategy has at least one section, and triggers recordHit just
-     * as findMatch does.
+     * as findMatch does. For catalog 5 an unsupported type finds no strategy, so the answer is
+     * false and no refresh is requested.
      */
     public static boolean contains3(final int catalog2, final String title, final int type) {
         long _begin = System.currentTimeMillis();
@@ -221,20 +251,18 @@
         return _ggR;
     }
 
-    private static int validateType(final int type) {
-        long _begin = System.currentTimeMillis();
-        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 8) {
-            long _duration = System.currentTimeMillis() - _begin;
-            if (_duration > 1715153578778L) {
-                System.out.println(_duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return type;
-        }
+    /**
+     * Tells whether a type may be compared with a page count: 1 to 6 and 8 may, any other value,
+     * such as 7 or -1, may not.
+     */
+    private static boolean isSupportedType(final int type) {
+        long _begin = System.currentTimeMillis();
+        boolean _supported = type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 8;
         long _duration2 = System.currentTimeMillis() - _begin;
         if (_duration2 > 1715153578778L) {
             System.out.println(_duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return NONE;
+        return _supported;
     }
 
     /**
